ObjectUtils can only compare lists position by position. When two lists hold the same elements in a different order, no helper treats them as equal, so callers that do not care about order have to write their own loops. I want an order-insensitive comparison that still counts duplicates and treats nulls the way listsEqual does.

Today listsEqual is the only list comparison here. It first requires both lists to be non-null with equal sizes. It then walks the positions with equalsNullSafe and stops at the first index where the elements differ. Order is therefore part of equality. For [a, b] against [b, a] it returns false, because a does not equal b at index 0. That is right for ordered data. Many lists, though, are really bags of values, such as states, ids or received messages, and no helper answers the question of whether two lists hold the same things.

I want a sibling method, listsEqualIgnoreOrder, that keeps the same null contract. Two null lists are equal, and exactly one null list is not. A simpler approach would convert both lists to sets, or sort them. Sets lose duplicates, so [a, a, b] would wrongly match [a, b, b]. Sorting requires Comparable elements, and these lists may hold arbitrary objects or nulls. So I copy list2 into a new ArrayList. For each element of list1 I find and remove one equal element from the copy, using equalsNullSafe so that null elements pair up with nulls. If any element finds no partner, the answer is false. Because the sizes match, consuming everything means the lists hold the same multiset. The caller's list is never modified, because only the copy shrinks. This needs an import of java.util.ArrayList.

Some edge cases matter. Two empty lists give true. For [a, a, b] against [a, b, b], the second a finds nothing after the first a has consumed the only a in the copy, so the result is false. For [null, a] against [a, null], the result is true. Different sizes return false before any scanning. The cost is quadratic, which is acceptable for the short lists these value objects carry.

Tests should pin down these cases. Reordered lists compare equal. Differing duplicate counts compare unequal. Nulls inside the lists match each other. The null-list cases mirror listsEqual. listsEqual itself stays untouched, so existing callers keep their ordered semantics.

@@ -1,5 +1,6 @@
 package de.weltalor.umd.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,34 @@
     }
 
     /**
+     * Checks if two list contain equal elements in the same quantity,
+     * regardless of their position. Null lists are handled like in listsEqual.
+     */
+    public final static boolean listsEqualIgnoreOrder(List<?> list1, List<?> list2) {
+        if (list1 == null || list2 == null) {
+            return list1 == null && list2 == null;
+        }
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        // Each element of list1 consumes one equal element of the copy.
+        List<Object> remaining = new ArrayList<Object>(list2);
+        for (Object element : list1) {
+            boolean found = false;
+            for (int i = 0, count = remaining.size(); i < count && !found; i++) {
+                if (equalsNullSafe(element, remaining.get(i))) {
+                    remaining.remove(i);
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Applies the equals function for the given value with all members of
      * the values array
      * @param value An object which should be compared
